The about screen does not treat its banner ad or its navigation drawer the way an Android screen should. The banner is made in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed, for example after the user picks Home in the menu. Pressing back while the drawer is open leaves the screen instead of closing the menu. The screen should pause and resume the banner with itself, release it on exit, and close an open drawer on back before leaving.

Today onCreate builds an AdView in code, adds it to the adView container and passes it to AdsManager.loadBanner. All of that lives in locals: bannerAd, adContainer, drawer and navigationView disappear when onCreate returns. The activity has no onPause, onResume or onDestroy, so nothing ever calls pause, resume or destroy on the banner. The class comment only talks about setup and menu picks, which fits the code: nothing past creation is handled.

That is the first cause. An ad view is meant to follow the lifecycle of the screen that holds it. Left alone, it keeps its refresh work going while the activity is in the background and holds on to resources after the activity is gone. The Home branch of onNavigationItemSelected calls finish(), so a very common path through this screen destroys the activity with a live banner still attached.

The second cause is the back key. The activity never overrides onBackPressed, so the default behaviour applies. With the drawer open, one press leaves the about screen completely, though the user probably only wanted to close the menu. The toggle wired up in onCreate opens and closes the drawer but does nothing for back.

Both fixes run into the same fact: the activity drops its references to the drawer, the navigation view, the container and the banner once onCreate finishes. So I will keep those four as private fields, assign them in onCreate instead of declaring locals, and use them from the new callbacks. The field names match the current local names (bannerAd, adContainer, drawer, navigationView), so the lines that follow in onCreate, namely loadBanner, addDrawerListener, the ActionBarDrawerToggle constructor and setNavigationItemSelectedListener, compile unchanged and mean what they mean now.

onNavigationItemSelected currently looks up R.id.drawer_layout again and calls closeDrawers on the result. With the field in place I will call drawer.closeDrawers() directly. The behaviour stays the same: all drawers close, and the method still returns true. The field is always set before that method can run, because the activity registers itself as the listener in onCreate only after drawer has been assigned.

For back, I considered checking a gravity such as START. The layout probably puts the navigation view on the start edge, but I would rather not assume it. DrawerLayout accepts the drawer view itself, so I will ask drawer.isDrawerOpen(navigationView) and close it with drawer.closeDrawer(navigationView). That works wherever the view sits in the layout, and it needs no new import. When the drawer is closed, onBackPressed calls super, so leaving the screen works as it does today.

For the banner, onResume calls super first and then bannerAd.resume(). onPause pauses the banner first and then calls super. onDestroy removes the banner from adContainer, calls destroy, clears the field and then calls super. Each of these checks for null, so a second onDestroy path, or a failure early in onCreate, cannot throw. Clearing the field also keeps a stray late onPause from touching a destroyed view. I am not putting any of this inside AdsManager. It only receives the view in loadBanner and probably has no hook into this activity's lifecycle, while the activity is the one object that knows when it pauses and dies.

Here are two examples. First, the drawer is open and the user presses back. Today super.onBackPressed runs and the about screen finishes. Afterwards, isDrawerOpen(navigationView) is true, closeDrawer runs, and the user is still on the about screen with the menu closed. A second press finds the drawer closed and leaves as before. Second, the user picks Home. Today startActivity and finish() run, then closeDrawers, and the AdView is never destroyed. Afterwards the same calls happen, and when the activity is torn down onPause pauses the banner and onDestroy detaches it from the container and destroys it.

Things I must leave alone: the click listeners on the website and terms title still receive this and 0 or 1. Those listeners call startActivity on the activity, and the method stays public and inherited. The consent card is still hidden with GONE. Other code in the program takes an AboutUsActivity and calls startActivity on it, and that still works. The public constant initialValue stays. The new overrides are final like the existing ones, which fits a final class. onResume, onPause and onDestroy keep the protected access they have in Activity.

I also need to fix the comments. The class header comment should say that the activity closes the drawer on back and ties the banner to its lifecycle. The comment above the AdView creation should say why the view is now kept. The existing remark that the view is handed to loadBanner after initialize stays true, because that order is unchanged.

A test should check these points with a lifecycle-driven activity test. After the activity is created, opening the drawer and sending back leaves the activity alive with the drawer closed, and sending back again finishes it. Moving the activity through pause, resume and destroy does not throw. After destroy, the ad container no longer holds the banner. Picking Home from the menu finishes the activity and goes through destroy cleanly.

@@ -2,7 +2,8 @@
  * Shows the about screen: it inflates the layout, adds a banner ad view to the ad container, sets
  * up the toolbar and drawer toggle, wires click listeners on the website and terms title, and
  * hides the consent card. The activity handles drawer menu picks itself, so onCreate registers it
- * on the NavigationView before any pick reaches onNavigationItemSelected.
+ * on the NavigationView before any pick reaches onNavigationItemSelected. Back first closes an
+ * open drawer, and the banner is paused, resumed and released along with the activity.
  */
 package com.sydenex.frasesmotivacion.activities;
 
@@ -36,6 +37,13 @@
 
     public static final int initialValue = 0;
 
+    // Kept from onCreate so the back key and the lifecycle callbacks can reach the drawer and
+    // the banner without looking them up again.
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    private ViewGroup adContainer;
+    private AdView bannerAd;
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -55,23 +63,34 @@
                 startActivity(faveIntent);
             }
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawers();
+        drawer.closeDrawers();
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the menu open, back only closes it; with the menu closed, back leaves the screen
+        // as before.
+        if (drawer != null && navigationView != null && drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_about_us);
 
-            ViewGroup adContainer = findViewById(R.id.adView);
+            adContainer = findViewById(R.id.adView);
             // The AdView is built in code and attached to the adView container, then handed to
-            // AdsManager.loadBanner after AdsManager.initialize.
-            AdView bannerAd = new AdView(this);
+            // AdsManager.loadBanner after AdsManager.initialize. It is kept in a field so that
+            // onPause, onResume and onDestroy can pause, resume and release it.
+            bannerAd = new AdView(this);
             adContainer.addView(bannerAd);
 
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            NavigationView navigationView = findViewById(R.id.nav_view);
+            drawer = findViewById(R.id.drawer_layout);
+            navigationView = findViewById(R.id.nav_view);
             TextView website = findViewById(R.id.website);
             TextView tosTitle = findViewById(R.id.tos_title);
             CardView consentCard = findViewById(R.id.cv_consent);
@@ -98,4 +117,35 @@
             // space.
             consentCard.setVisibility(View.GONE);
         }
+
+        @Override
+        protected final void onResume() {
+            super.onResume();
+            if (bannerAd != null) {
+                bannerAd.resume();
+            }
+        }
+
+        @Override
+        protected final void onPause() {
+            // The banner stops refreshing while the screen is not in the foreground.
+            if (bannerAd != null) {
+                bannerAd.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        protected final void onDestroy() {
+            // The banner is released and detached from its container so it does not outlive the
+            // activity.
+            if (bannerAd != null) {
+                if (adContainer != null) {
+                    adContainer.removeView(bannerAd);
+                }
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            super.onDestroy();
+        }
     }
